The names that make up the stored format of a highlight are spelled out twice, once where a highlight is read and once where it is written. The list name and key prefix of the removed-note times are repeated the same way. A typo on one side would compile and silently break saved notes. Each name should be stated in one place, and the needless temporary variables and detours in the writing, loading and saving code should go. Stored data, results and everything callers use must stay exactly as they are today.

This class has two storage jobs, and both have the same weakness. For a highlight, readFields and writeTo have to agree on six JSON names: startNode, startOffset, endNode, endOffset, selectedText and textNote. For removed notes, loadTimes and saveTimes have to agree on the pair "noteList" and "n". In each case the agreement exists only because the same literals happen to be typed on both sides.

The compiler cannot help with that. If someone changes "endNode" in the writer and forgets the reader, everything builds and the mismatch only appears when a saved highlight is read back. For the offsets, getInt throws when the key is absent, so that mistake at least makes a noise. The string fields go through JsonUtils.getString, whose treatment of a missing key I would have to check, so there the loss may well be quieter.

The cure is to give each name one private constant and use it from both halves. I want the values next to each other at the top of the class, because together they describe the stored format, with a short comment saying that they must not change. Private visibility is enough: nothing outside needs the names, and keeping them private adds nothing to what other classes can lean on.

I considered a small helper for the repeated location-plus-offset pair, one call for the start and one for the end. It would have to build names from a prefix such as "start", which makes the real keys impossible to search for, or take both keys as arguments, which saves almost nothing over two plain calls. On the reading side it would also need a holder object for two values. Constants solve the actual duplication without that machinery.

In writeTo there is a second kind of noise. Five getters are copied into locals that are each used once, in a put a few lines further down, so a reader has to match two lists by eye. Passing the getters straight to the puts leaves one list, where key and value stand side by side. The label is the exception: it needs its null replaced with an empty string, so selectedText keeps its local and its comment. The boolean arguments on the last two puts stay as they are, false for the selected text and true for the note.

In readFields I keep the locals. Folding the reads into the setValues call is tempting, but the cast of template to Highlight would then be evaluated before any JSON is read, which changes which exception wins when both the record and the data are wrong. It is an obscure case, but a tidy-up has no reason to touch it, and the named locals also document a long argument list.

Take a highlight from "p3" offset 5 to "p4" offset 12, with a null label and the note "check". Today writeTo passes "p3" under startNode, 5 under startOffset, "p4" under endNode, 12 under endOffset, "" under selectedText and "check" under textNote. With the constants it passes the same six pairs in the same order, with the same flags. Reading such an object back still asks for those same names in the same sequence and hands the same values to setValues.

loadTimeSet declares a set, assigns it in both arms of an if and returns it at the end. An early return for null says the same thing more directly and matches the shape loadTimes already has for a missing file. Given the times 1000, 2000 and 1000, it still yields a set of 1000 and 2000; given a null list, it still yields null rather than an empty set. That distinction matters, since the sync client takes its pending highlights from this method, and the comment explaining the null therefore stays with the check.

I also looked at building the set through the HashSet constructor that takes a collection, which would be one line shorter. That constructor sizes its table from the collection, so for some sizes the iteration order could differ from a default set filled by addAll. Nobody should depend on that order, but creating the set and then calling addAll costs one line and leaves the question closed.

For saving, saveTimes is a private step with a single call, and all it does is look up the file and call writeTimeList. I fold it into save, so that the method reads as collect, then write. The variable list no longer changes meaning halfway from stored times to combined times; the loaded list goes straight into collectTimeList, null included, as happens now. The early return for an empty removedHighlights stays in front, so in that case the file is still neither read nor written.

With a stored time of 1000 and one newly removed highlight, save today loads a list holding 1000, gives it to collectTimeList together with the highlights, and writes the result under "noteList" with "n". Afterwards the same two arguments reach collectTimeList and the same tag and prefix reach writeTimeList. Loading still finishes before the file is looked up for writing, so the order of file access is unchanged. The signatures of writeTo, loadTimeSet and save do not move, so the chapter code that calls save and the sync code that calls writeTo need no attention.

The tests worth having pin the format rather than the constants. One should write a highlight and compare the resulting JSON with literal key strings, because a test that only goes round trip would pass even if a constant's value were altered. Another should read JSON made from literal keys, and a third should leave out startOffset and expect a JSONException. For the times, I would check that a book without a file gives null, that a saved removal is returned by loadTimeSet afterwards, and that saving an empty list creates no file.

@@ -23,6 +23,19 @@
 
 public class NoteStorage extends ChapterTimeStorage {
 
+	// JSON keys of a stored highlight, shared by readFields and writeTo. Highlights that are
+	// already stored use them, so the values must not change.
+	private static final String KEY_START_NODE = "startNode";
+	private static final String KEY_START_OFFSET = "startOffset";
+	private static final String KEY_END_NODE = "endNode";
+	private static final String KEY_END_OFFSET = "endOffset";
+	private static final String KEY_SELECTED_TEXT = "selectedText";
+	private static final String KEY_TEXT_NOTE = "textNote";
+
+	// Tag and key prefix of the stored times of removed notes. These must not change either.
+	private static final String TIME_LIST_TAG = "noteList";
+	private static final String TIME_KEY_PREFIX = "n";
+
 	public NoteStorage(Context context) {
 		super(context);
 	}
@@ -32,12 +45,12 @@
 			long timestampStored) throws JSONException {
 		// The offsets use getInt, which throws when a key is absent. The string fields go through
 		// JsonUtils.getString.
-		String startLocation = JsonUtils.getString(json, "startNode");
-		int startOffset = json.getInt("startOffset");
-		String endLocation = JsonUtils.getString(json, "endNode");
-		int endOffset = json.getInt("endOffset");
-		String selectedText = JsonUtils.getString(json, "selectedText");
-		String note = JsonUtils.getString(json, "textNote");
+		String startLocation = JsonUtils.getString(json, KEY_START_NODE);
+		int startOffset = json.getInt(KEY_START_OFFSET);
+		String endLocation = JsonUtils.getString(json, KEY_END_NODE);
+		int endOffset = json.getInt(KEY_END_OFFSET);
+		String selectedText = JsonUtils.getString(json, KEY_SELECTED_TEXT);
+		String note = JsonUtils.getString(json, KEY_TEXT_NOTE);
 		
 		((Highlight)template).setValues(chapterIndex, new Date(timestampStored), 
 				startLocation, startOffset, endLocation, endOffset, 
@@ -49,22 +62,17 @@
 		super.writeTo(template, json);
 		
 		Highlight highlight = (Highlight)template;
-		String startLocation = highlight.getStartLocation();
-		int startOffset = highlight.getStartOffset();
-		String endLocation = highlight.getEndLocation();
-		int endOffset = highlight.getEndOffset();
 		String selectedText = highlight.getLabel();
 		// A null label is stored as an empty string.
 		if (selectedText == null)
 			selectedText = "";
-		String note = highlight.getNote();
 		
-		JsonUtils.put(json, "startNode", startLocation);
-		JsonUtils.put(json, "startOffset", 	startOffset);
-		JsonUtils.put(json, "endNode",   endLocation);
-		JsonUtils.put(json, "endOffset", 	endOffset);
-		JsonUtils.put(json, "selectedText", selectedText, false);
-		JsonUtils.put(json, "textNote", 	note, true);
+		JsonUtils.put(json, KEY_START_NODE, highlight.getStartLocation());
+		JsonUtils.put(json, KEY_START_OFFSET, highlight.getStartOffset());
+		JsonUtils.put(json, KEY_END_NODE, highlight.getEndLocation());
+		JsonUtils.put(json, KEY_END_OFFSET, highlight.getEndOffset());
+		JsonUtils.put(json, KEY_SELECTED_TEXT, selectedText, false);
+		JsonUtils.put(json, KEY_TEXT_NOTE, highlight.getNote(), true);
 	}
 
 	protected static File getFile(Book book, Context context) {
@@ -83,22 +91,19 @@
 		if (!path.exists())
 			return null;
 
-		return readTimeList(path, "noteList", "n");
+		return readTimeList(path, TIME_LIST_TAG, TIME_KEY_PREFIX);
 	}
 	
 	public static HashSet<Long> loadTimeSet(Book book, Context context) {
 		LinkedList<Long> list = loadTimes(book, context);
 		
-		HashSet<Long> set;
 		// Null is returned when no times are stored, either because the file is missing or because
 		// its list is empty.
 		if (list == null)
-			set = null;
-		else {
-			set = new HashSet<Long>();
-			set.addAll(list);
-		}
-		
+			return null;
+
+		HashSet<Long> set = new HashSet<Long>();
+		set.addAll(list);
 		return set;
 	}
 	
@@ -108,17 +113,11 @@
 		if (removedHighlights.isEmpty())
 			return;
 
-		LinkedList<Long> list = loadTimes(book, context);
 		// The stored times, possibly null, are combined with those of the removed highlights
 		// before the whole list is rewritten.
-		list = BaseRecord.collectTimeList(removedHighlights, list);
-		
-		saveTimes(book, list, context);
-	}
-	
-	private static void saveTimes(Book book, LinkedList<Long> list, Context context) {
-		File path = getFile(book, context);
-		writeTimeList(list, path, "noteList", "n");
+		LinkedList<Long> list = BaseRecord.collectTimeList(removedHighlights,
+				loadTimes(book, context));
+		writeTimeList(list, getFile(book, context), TIME_LIST_TAG, TIME_KEY_PREFIX);
 	}
 
 }
